The GSV record keeps its four satellite slots as separately named fields. Reaching slot n means calling one of four differently named getters or setters, so any code that fills, reads or plots the slots has to repeat the same code four times. It also cannot loop over the slots.

I want to read and write a whole slot, including its plotted x and y, by slot number 1 to 4. I also want to ask whether a slot holds a satellite and how many slots are filled. Slot numbers outside 1 to 4 should fail clearly rather than be silently ignored.

The existing per-field accessors and the stored fields must keep working as they do now.

The class is a plain holder for one satellites-in-view sentence. It has header strings, four fixed slots of satellite number, elevation, azimuth and carrier-to-noise ratio, an x and y double per slot, and per-constellation counts and names. Every slot field has its own getter and setter: getSatellite_number1 through getSatellite_number4, setSatellite1_x through setSatellite4_y, and so on. Nothing addresses a slot by number. Code that treats the four slots alike has to name all four sets of accessors, and the same applies to drawing the satellites or copying parsed fields in. That is the awkwardness this work targets. It is the class's own job, holding up to four satellites, that makes it painful.

The record is handed around whole; DataAdapter2 only gets and sets the GxGSVdataModel object. So any per-slot duplication lives in whatever parses into it or draws from it. A numbered way into the slots lets those places become loops over 1 to 4.

The obvious alternative is to store the slots as arrays. I reject it for two reasons. The class comment already warns that adding, removing or retyping a field changes the derived serialVersionUID and the serialized field shape. Arrays would also force every existing getter and setter to become array reads, with two parallel representations to keep straight. Reflection on field names built from the slot number is another option, but it is fragile and slow for something called on every sentence. I keep the fields exactly as they are and add methods that switch on the slot number and touch the existing fields.

On reads, I return a slot's four strings together as a fresh String array in sentence order: number, elevation, azimuth, ratio. The slot's position comes back as a fresh double array of x and y. Twelve separate numbered getters would quadruple the surface for little gain. On writes, setSlot takes the four strings at once, because a parser fills a whole slot from four consecutive sentence fields. setSatellite_position takes x and y together, because they are always computed as a pair from elevation and azimuth. Because the returned arrays are copies, writing into them does not touch the record, and the javadoc says so.

For bounds, one private static checkSlot throws IndexOutOfBoundsException when the slot is below 1 or above SLOT_COUNT. For valid slots it returns the slot, so each switch can be written as switch (checkSlot(slot)). The switches list cases 1 to 3 and put slot 4 under default. That default is only reachable for 4, because checkSlot has already rejected everything else. It also lets the compiler see that every path returns.

SLOT_COUNT is a public static final int set to 4. Loops can bound themselves with it instead of a bare 4. Being a compile-time constant, it adds no static initializer.

The comments on the fields already name two ambiguities a caller hits when looping. A slot with no satellite stays null, as in the last sentence of a group that has fewer than four left. An unset x and y read 0.0, indistinguishable from a real 0.0 unless the satellite number is checked. isSlotFilled encodes exactly that check: a slot counts as filled when its satellite number is neither null nor empty. I include empty because a split NMEA sentence yields empty strings for absent fields rather than null, depending on how the filler works. getFilledSlotCount loops over the slots with isSlotFilled and returns a number from 0 to 4. I update the x/y comment to point at the new check and leave the slot-1 comment as it is, since it stays true.

Take a record filled from the third and last sentence of a group of ten satellites. Its first two slots are set, through setSlot or the numbered setters, and slots 3 and 4 remain null. Today, a caller wanting to know how many satellites the record carries must test getSatellite_number1 through getSatellite_number4 by hand. With the new methods, getFilledSlotCount returns 2. isSlotFilled(3) is false, and getSatellite_position(3) returns {0.0, 0.0}, which the caller can now discard knowingly. getSlot(0) and getSlot(5) throw IndexOutOfBoundsException with the text "slot 0 is not between 1 and 4" and "slot 5 is not between 1 and 4". Today the nearest equivalent is picking the wrong getter by name, which compiles fine.

A second example concerns consistency between the two access paths. setSatellite_number3("17") followed by getSlot(3)[0] gives "17". setSatellite_position(2, 1.5, -0.5) followed by getSatellite2_x() and getSatellite2_y() gives 1.5 and -0.5. Both paths write the same fields, so there is nothing to keep in sync.

The setters keep the class's existing policy: values are stored as passed. setSlot with a null ratio stores null, as setCarrier_to_noise_ratio1(null) would. setSatellite_position stores any double, NaN included, matching the comment on the single coordinate setters. I add no validation of satellite numbers, angles or ratios. That would be a behaviour the per-field setters do not have, and the two paths should agree.

Serialization needs care. The field set is unchanged, so the field shape the class comment warns about stays the same. However, the runtime-derived serialVersionUID also covers non-private methods and constants. Adding public methods and SLOT_COUNT therefore changes the derived ID, just as a field change would. These records are probably handed between components of the same running build rather than persisted across versions, but that still has to be checked. I extend the class comment so it no longer implies that only fields matter. I do not add an explicit serialVersionUID.

Documentation changes go with this. The top-of-file summary gains a sentence saying the slots can also be reached by number while storage stays in separate fields. The accessor-order comment says where the numbered accessors and the slot checks sit, since readers already rely on it to navigate the scattered order. The numbered string accessors go right after slot 4's per-field accessors. The position accessors follow the coordinate accessors, and the checks close the class.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. DataAdapter2's getGxGSV and setGxGSV still exchange the same object. The counts and names are untouched, because they are per-constellation rather than per-slot, and a numbered view of them is a separate question.

A test should pin down several things. A round trip through setSlot and the per-field getters must agree for each of the four slots, and the reverse direction must agree too. Slots 0, 5 and a negative number must throw IndexOutOfBoundsException. getFilledSlotCount must return 0 on a fresh record, 2 with two numbers set, and 4 when full. A slot whose number is the empty string must count as unfilled. Mutating an array returned by getSlot or getSatellite_position must leave the record unchanged.

@@ -4,7 +4,9 @@
  * beside per-slot x and y doubles, a type id, and a count and a name for each of GPS, Galileo,
  * GLONASS, BDS and QZSS. There is no raw-sentence field and no per-satellite array, so one
  * instance holds at most four satellites. Whoever fills it keeps the slots, counts and names
- * consistent.
+ * consistent. Besides the per-field accessors, each slot can be read, written and checked by its
+ * number from 1 to 4, so callers can loop over the slots; the storage stays in the separate
+ * fields.
  */
 package com.dalneza.satellitecompass.compass.model;
 
@@ -12,10 +14,15 @@
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field then makes previously serialized instances fail to load with
- * InvalidClassException.
+ * removing or retyping a field, or changing the non-private methods or constants, then makes
+ * previously serialized instances fail to load with InvalidClassException.
  */
 public class GxGSVdataModel implements Serializable {
+
+    /**
+     * Number of satellite slots one record holds; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 4;
     
     
     /**
@@ -65,7 +72,7 @@
     
     /**
      * x and y default to 0.0, so an unset slot reads the same as a real 0.0 unless its satellite
-     * number is checked.
+     * number is checked, which isSlotFilled does.
      */
     private double satellite1_x;
     private double satellite2_x;
@@ -92,7 +99,8 @@
 
     /**
      * The name accessors come first and the slot accessors follow in mixed order; all of them are
-     * plain field reads and writes.
+     * plain field reads and writes. The accessors that take a slot number follow slot 4's
+     * per-field accessors and the coordinate accessors, and the slot checks close the class.
      */
     public String getBds_name() {
         return bds_name;
@@ -283,6 +291,62 @@
     }
 
     /**
+     * Reads a slot's four strings in sentence order: satellite number, elevation, azimuth and
+     * carrier-to-noise ratio. The array is a fresh copy, so writing into it leaves the record
+     * unchanged. Throws IndexOutOfBoundsException unless slot is 1 to SLOT_COUNT.
+     */
+    public String[] getSlot(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return new String[] {satellite_number1, elevation_angle1, azimuth1,
+                        carrier_to_noise_ratio1};
+            case 2:
+                return new String[] {satellite_number2, elevation_angle2, azimuth2,
+                        carrier_to_noise_ratio2};
+            case 3:
+                return new String[] {satellite_number3, elevation_angle3, azimuth3,
+                        carrier_to_noise_ratio3};
+            default:
+                return new String[] {satellite_number4, elevation_angle4, azimuth4,
+                        carrier_to_noise_ratio4};
+        }
+    }
+
+    /**
+     * Writes a slot's four strings at once, stored as passed like the per-field setters. Throws
+     * IndexOutOfBoundsException unless slot is 1 to SLOT_COUNT.
+     */
+    public void setSlot(int slot, String satellite_number, String elevation_angle, String azimuth,
+            String carrier_to_noise_ratio) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.satellite_number1 = satellite_number;
+                this.elevation_angle1 = elevation_angle;
+                this.azimuth1 = azimuth;
+                this.carrier_to_noise_ratio1 = carrier_to_noise_ratio;
+                break;
+            case 2:
+                this.satellite_number2 = satellite_number;
+                this.elevation_angle2 = elevation_angle;
+                this.azimuth2 = azimuth;
+                this.carrier_to_noise_ratio2 = carrier_to_noise_ratio;
+                break;
+            case 3:
+                this.satellite_number3 = satellite_number;
+                this.elevation_angle3 = elevation_angle;
+                this.azimuth3 = azimuth;
+                this.carrier_to_noise_ratio3 = carrier_to_noise_ratio;
+                break;
+            default:
+                this.satellite_number4 = satellite_number;
+                this.elevation_angle4 = elevation_angle;
+                this.azimuth4 = azimuth;
+                this.carrier_to_noise_ratio4 = carrier_to_noise_ratio;
+                break;
+        }
+    }
+
+    /**
      * The count setters store whatever is given, and a negative number is not rejected.
      */
     public int getBds_count() {
@@ -394,6 +458,49 @@
     }
 
     /**
+     * Reads a slot's position as a fresh {x, y} array. An unset slot gives {0.0, 0.0}, so check
+     * isSlotFilled when that matters. Throws IndexOutOfBoundsException unless slot is 1 to
+     * SLOT_COUNT.
+     */
+    public double[] getSatellite_position(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return new double[] {satellite1_x, satellite1_y};
+            case 2:
+                return new double[] {satellite2_x, satellite2_y};
+            case 3:
+                return new double[] {satellite3_x, satellite3_y};
+            default:
+                return new double[] {satellite4_x, satellite4_y};
+        }
+    }
+
+    /**
+     * Writes a slot's x and y together; like the single setters it stores any double, NaN
+     * included. Throws IndexOutOfBoundsException unless slot is 1 to SLOT_COUNT.
+     */
+    public void setSatellite_position(int slot, double x, double y) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.satellite1_x = x;
+                this.satellite1_y = y;
+                break;
+            case 2:
+                this.satellite2_x = x;
+                this.satellite2_y = y;
+                break;
+            case 3:
+                this.satellite3_x = x;
+                this.satellite3_y = y;
+                break;
+            default:
+                this.satellite4_x = x;
+                this.satellite4_y = y;
+                break;
+        }
+    }
+
+    /**
      * Slot 2's ratio and slot 3's number and elevation are accessed here at the end, separate from
      * the rest of their slots.
      */
@@ -420,4 +527,33 @@
     public void setElevation_angle3(String elevation_angle3) {
         this.elevation_angle3 = elevation_angle3;
     }
+
+    /**
+     * Whether the slot carries a satellite, judged by its satellite number being neither null nor
+     * empty, since an unset slot's x and y read 0.0 like a real position.
+     */
+    public boolean isSlotFilled(int slot) {
+        String satellite_number = getSlot(slot)[0];
+        return satellite_number != null && !satellite_number.isEmpty();
+    }
+
+    /**
+     * Counts the filled slots, from 0 to SLOT_COUNT.
+     */
+    public int getFilledSlotCount() {
+        int filled = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotFilled(slot)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+        return slot;
+    }
 }
